The update download dialog shows only a percentage and the megabytes received so far out of the total. On a slow connection the user cannot tell whether the download is crawling or nearly done, or how long the wait will be. The size line should also show the current download speed and, when the server reports the file size, an estimate of the time remaining. The figure should stay steady rather than jumping with every chunk. Downloads without a reported size should still show the speed. The percentage, cancelling and the install flow stay as they are.

Today the only feedback during a download comes from showProgress, which runs on the main thread for the {read, total} pairs that fetch emits and onBackpressureLatest does not drop. It sets the progress bar and the percent view. It then writes the file_download_progress_prefix string followed by read and total in megabytes into m_totalSizeView. Nothing in the dialog keeps any notion of time, so it cannot say how fast bytes arrive or when they will be done. A user watching 12% creep along has no way to judge whether to wait or cancel.

The fix belongs in showProgress, which already builds the size text and already runs on a single thread. I have two ways to get the timing. The first is to have fetch stamp each emission with the elapsed time on the I/O thread. That turns the pair into a triple, changes the onNext unpacking, and makes several comments about "pairs" false. The second is to read SystemClock.elapsedRealtime() in showProgress when each sample arrives.

I take the second. The samples reach the main thread through observeOn after onBackpressureLatest, so their arrival time lags the moment the bytes were read only by the main thread's queue delay. Measured over a window of about a second, that lag mostly cancels out: it shifts both ends of the window by similar amounts. fetch and the pipeline stay untouched, and the emitted data keeps its current shape.

A speed worked out from a single chunk would be useless. Chunks are at most 8192 bytes and arrive at irregular moments, and onBackpressureLatest drops intermediate samples when the main thread falls behind. So I keep a window: the elapsed time and byte count at its start. Once at least SPEED_WINDOW_MILLIS (1000 ms) has passed, I compute (read - windowRead) * 1000 / elapsed as bytes per second and start the next window at the current sample. Dropped samples do not matter, because each window only compares two cumulative byte counts. The very first sample only opens a window. It does not produce a speed, because a speed from a near-zero interval would show an absurd figure for the first second.

The state is three fields. windowStart starts at -1 to mean no sample has been seen yet. windowRead holds the byte count at the window's start. speed starts at -1 to mean not yet measured. All three are touched only from showProgress on the main thread, so they need no synchronisation. They live on the dialog instance, not on the view. If the view is recreated on the same instance, the existing download == null guard keeps a second download from starting, and the measurement carries on as before.

Formatting stays in the style of the existing text: Locale.US and megabytes as bytes divided by 1048576 with one decimal. The speed is appended as two spaces and "%.1fM/s". The remaining time is added only when total is positive, read is still below total, and speed is strictly positive. It is the ceiling of (total - read) / speed in seconds, shown as m:ss, or h:mm:ss from one hour up. These are plain digits, like the existing "%" in the percent view, so no new string resource is needed. A speed of exactly zero can only come from a window in which no bytes arrived. In that case I still show "0.0M/s" but no remaining time, since an estimate from a zero speed would be infinite.

Here is an example of a measured window. The previous window started 1000 ms ago at 4194304 bytes, and the current sample is read 5242880 of 10485760. Today the size view shows the prefix followed by "5.0M/10.0M". With the new lines, speed becomes (5242880 - 4194304) * 1000 / 1000 = 1048576 bytes per second. The remaining time is ceil(5242880 / 1048576) = 5 seconds. The view shows the prefix followed by "5.0M/10.0M  1.0M/s  0:05". A 65-second estimate shows as "1:05", and 3725 seconds as "1:02:05".

Here is an example with an unknown length. OkHttp reports -1, so total is -1, and the current sample is read 3145728 after a window that measured 524288 bytes per second. Today the view shows the prefix followed by "3.0M/0.0M". Now it shows the prefix followed by "3.0M/0.0M  0.5M/s". The total > 0 condition suppresses the remaining time, and the percentage logic is untouched, so it still shows 0%.

Some edge cases remain. The null check on m_progressBar at the top of showProgress still returns early before any measurement. Samples that arrive while there is no view are therefore skipped, and the next window simply spans a longer interval, which is still correct. During a real stall no onNext arrives at all, so the speed on screen freezes along with the rest of the display until data flows again. That is no worse than the percentage, which also freezes. When read reaches total, the remaining time disappears and the speed remains until onCompleted calls install and the dialog is dismissed.

The percent computation, the progress bar, the prefix string and the megabyte figures keep exactly their present expressions. The only visible change for callers is extra text after the sizes in m_totalSizeView. Callers still create the dialog through newInstance with an id, a uri and a fragment manager, and check it through isShowing. Neither signature changes, and onNegativeClick behaves as before. The comment in showProgress describing the 50% example needs to mention the appended speed and time so it stays true. The file's opening comment and the class Javadoc get a sentence about the new readout. I also need android.os.SystemClock imported.

The remaining-time helper is a pure static function and the easiest thing to pin down in a test: 0 gives "0:00", 5 gives "0:05", 65 gives "1:05", 3599 gives "59:59" and 3600 gives "1:00:00". The windowing is also worth a test, either with a clock that can be controlled or by checking the arithmetic directly. A single sample must not yield a speed. Two samples 999 ms apart must not close a window, while 1000 ms must. The remaining time must be omitted when total is -1 or when read equals total.

I considered measuring the average since the download began instead of using windows. That is simpler, but it reacts badly when the connection speeds up or slows down halfway, and the estimate would then be misleading for most of a long download. One-second windows follow the current rate while still smoothing over individual chunks, and they cost only the two window fields.

@@ -2,6 +2,8 @@
  * Downloads a file to update.apk in the app's cache directory while showing progress, then opens
  * it with the package installer. onCreateView starts an RxJava pipeline: fetch runs on an I/O
  * thread and emits {bytes read, total} pairs, which showProgress receives on the main thread.
+ * showProgress also measures the speed over windows of about a second and appends it, with the
+ * remaining time when the total is known, to the size text.
  * Completion calls install, and an error logs and shows a toast. The Subscription in download is
  * shared by onNegativeClick and onDestroy, which unsubscribe it to stop the copy loop; completion,
  * failure and the negative button each end with dismissAllowingStateLoss.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Downloads the update package from the given address with a progress bar, then hands it to the
- * package installer. The negative button cancels the download.
+ * Downloads the update package from the given address with a progress bar, the current speed and
+ * an estimate of the remaining time, then hands it to the package installer. The negative button
+ * cancels the download.
  */
 public class ProgressDialog extends BaseDialog {
 
@@ -60,6 +64,22 @@
      * Null until the view is first created, so onNegativeClick and onDestroy check it.
      */
     private Subscription download;
+
+    /**
+     * Shortest interval over which the speed is measured, so chunks arriving close together do not
+     * make the figure jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * Elapsed realtime and bytes read at the start of the current speed window; windowStart is -1
+     * until the first sample arrives.
+     */
+    private long windowStart = -1;
+    private long windowRead;
+    /**
+     * Bytes per second over the last closed window, or -1 before the first window closes.
+     */
+    private float speed = -1;
 
     public static ProgressDialog newInstance(long id, Uri uri, FragmentManager fragmentManager) {
         ProgressDialog dialog = new ProgressDialog();
@@ -170,14 +190,57 @@
             return;
         }
         // Example: read 5242880 of 10485760 gives 524288000 / 10485760 = 50, shown as 50% and as
-        // the prefix followed by 5.0M/10.0M. The product is a long, so large files do not overflow
-        // it.
+        // the prefix followed by 5.0M/10.0M, then the speed and remaining time once a window has
+        // been measured. The product is a long, so large files do not overflow it.
         int percent = total > 0 ? (int) (read * 100 / total) : 0;
         m_progressBar.setProgress(percent);
         m_percentView.setText(percent + "%");
-        m_totalSizeView.setText(String.format(Locale.US, "%s%.1fM/%.1fM",
+        updateSpeed(read);
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%s%.1fM/%.1fM",
                 getString(StringResourceIds.file_download_progress_prefix),
                 read / 1048576f, Math.max(total, 0) / 1048576f));
+        if (speed >= 0) {
+            text.append(String.format(Locale.US, "  %.1fM/s", speed / 1048576f));
+            // Without a known total, or with no bytes in the last window, there is nothing to
+            // estimate.
+            if (total > 0 && read < total && speed > 0) {
+                text.append("  ").append(formatRemaining((long) Math.ceil((total - read) / speed)));
+            }
+        }
+        m_totalSizeView.setText(text);
+    }
+
+    /**
+     * Closes the current speed window once SPEED_WINDOW_MILLIS have passed since it opened. Samples
+     * dropped on the way to the main thread do not matter, since only the byte counts at both ends
+     * of a window are compared.
+     */
+    private void updateSpeed(long read) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowStart < 0) {
+            windowStart = now;
+            windowRead = read;
+            return;
+        }
+        long elapsed = now - windowStart;
+        if (elapsed >= SPEED_WINDOW_MILLIS) {
+            speed = (read - windowRead) * 1000f / elapsed;
+            windowStart = now;
+            windowRead = read;
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up; for example 65 gives 1:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void install() {
